If a custom theme picture's file vanishes from storage, its cell stays in the theme list. Tapping its remove button does nothing, so the broken entry can never be cleared. Users should be able to remove such an entry with the usual confirmation.

The remove button on an image-file cell first builds a File for item.path and returns at once when `!f.exists() || !f.isFile()`. That guard blocks directories, which is sensible. It also blocks the case where the picture has been deleted outside the app. Those entries still show a thumbnail cell with a visible remove button, but tapping it does nothing. The list keeps a dead cell that no action in the adapter can get rid of.

I want a missing file to take the same path as a present one: the in-use check, then the confirmation dialog, then the list removal with the saved-position shift. The smallest way is to narrow the early return to paths that exist but are not plain files. Then, in the positive callback, I call BannerHelper.deleteFile only when the file still exists. I considered dropping missing entries silently without a dialog. That would need a separate removal path that copies the index/remove/notify/preference-shift logic, and the shared confirmation flow already does all of it. The File local has to become final so the dialog callback can read it. The existence check runs again at confirm time, so a file that disappears while the dialog is open is handled too.

Edge cases. A directory path still returns early, as before. A missing file that is the saved theme path still gets the "theme_delete_using" dialog and is not removed. That keeps the rule that the theme in use cannot be deleted. A present file behaves exactly as today. The preference shift needs no change, because it works on the list position whether or not a file was deleted.

Example: a cell at position 3 whose file has been deleted externally, with saved "theme_pref_position" 5. Today a tap on its remove button returns immediately, and the list and the index stay as they are. After the change the ask dialog appears. Confirming skips the file deletion, removes the entry, animates it out and rewrites the saved index to 4. A test should pin down that removing a missing-file entry shrinks getItemCount by one and leaves directory paths untouched.

@@ -158,10 +158,12 @@
             iHolder.removeIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tap does nothing if the file is gone or is a directory.
-                    File f = new File(item.path);
-
-                    if (!f.exists() || !f.isFile()) {
+                    // A tap does nothing if the path names a directory or anything else that is
+                    // not a plain file. A file that has gone missing can still be removed from the
+                    // list, so its dead cell does not stay forever.
+                    final File f = new File(item.path);
+
+                    if (f.exists() && !f.isFile()) {
                         return;
                     }
 
@@ -183,7 +185,11 @@
                             .onPositive(new MaterialDialog.SingleButtonCallback() {
                                 @Override
                                 public void onClick(MaterialDialog dialog, DialogAction which) {
-                                    BannerHelper.deleteFile(item.path);
+                                    // Nothing is left on disk to delete when the file is already
+                                    // gone; only the entry is dropped.
+                                    if (f.exists()) {
+                                        BannerHelper.deleteFile(item.path);
+                                    }
                                     // The item's position now: removals above shift it without a rebind.
                                     int position = items.indexOf(item);
                                     items.remove(position);
